The marketing entrance code on the lamp tab parses the same material JSON twice for each resource response that carries an image, and it spells out the same optional-string lookup separately for imageUrl and schema. Someone changing how a field is read has to find and match both copies. The material should be parsed once and its fields read by one rule, with the entrance behaving exactly as it does today.

When a response arrives, the observer builds a JSONObject from the originalData of the first material of the first resource and takes imageUrl from it. If imageUrl is not blank, it walks the same resourceList[0].materialList[0] path again, builds a second JSONObject from the same text, and takes schema from that. Both fields follow one rule: if the key exists, get the value and cast it to String, otherwise use an empty string. That rule is written out twice, once through it and once through the run receiver, so the code looks as if two different sources were involved when there is only one.

I want a single JSONObject, held in a local named material, and one small private extension on JSONObject that states the lookup rule. Both reads then become one short call each. I keep the run block around the image branch, now on material, because the view set-up inside it can stay as it stands and the schema lookup still resolves against the same receiver.

The obvious shortcut would be optString from the platform's JSONObject, but it follows a different rule. It converts values that are not strings, whereas the present cast throws, and the existing comment says that such an imageUrl is meant to end in the catch. With {"imageUrl": 5}, the present lines throw a ClassCastException and the entrance is not configured. optString would return "5", which is not blank, and the code would go on to load it as an image address. My helper keeps has, get and the cast, so the same input still throws. A JSON null also fails the cast, as it does today.

For a normal case, take {"imageUrl": "a.png"}. The present lines parse it once to get "a.png", parse it again, find no schema key and end up with an empty schema, which is still passed on when the entrance is clicked. The new lines parse once and produce the same two values. With {"schema": "x"}, imageUrl is empty in both versions, so the branch is skipped and schema is never read. I keep the schema lookup inside that branch deliberately: reading it earlier would let a malformed schema throw even when there is no image to show. The lookup also still comes before the entrance view is touched, so a malformed schema next to a valid image leaves the view alone.

The comment about the cast belongs with the rule, so its content moves to the helper, which says that a missing key gives an empty string and that a present value of another type throws. Nothing public changes: HomeFragmentFactory still creates LampFragment() without arguments. A test should pin down four payloads: both fields present, schema missing, imageUrl missing, and a numeric imageUrl that leaves the entrance unconfigured.

@@ -549,31 +549,18 @@
                     // entrance unchanged.
                     try {
                         resp?.let {
-                            val imageUrl = JSONObject(
+                            val material = JSONObject(
                                 resp.resourceList[0].materialList[0].originalData
-                            ).let {
-                                if (it.has("imageUrl")) {
-                                    // The value is cast to String, so a non-string imageUrl throws
-                                    // into the catch.
-                                    it.get("imageUrl") as String
-                                } else {
-                                    ""
-                                }
-                            }
+                            )
+                            val imageUrl = material.stringOrEmpty("imageUrl")
                             // With a blank or missing imageUrl the entrance is not configured and
                             // keeps its layout visibility.
                             if (imageUrl.isNotBlank()) {
                                 // 显示切图
-                                resp.resourceList[0].materialList[0].originalData.let {
-                                    JSONObject(it)
-                                }.run {
+                                material.run {
                                     // A missing schema gives an empty string, which is still
                                     // passed to the deep link jump on click.
-                                    val schema: String = if (has("schema")) {
-                                        get("schema") as String
-                                    } else {
-                                        ""
-                                    }
+                                    val schema: String = stringOrEmpty("schema")
                                     requireView().findViewById<SimpleDraweeView>(R.id.iv_temp_marketing_entrance)
                                         .apply {
                                             controller = Fresco.newDraweeControllerBuilder()
@@ -611,6 +598,18 @@
             })
     }
 
+    /**
+     * A missing key gives an empty string. The value is cast to String, so a present value of any
+     * other type throws and the caller has to catch it.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (has(key)) {
+            get(key) as String
+        } else {
+            ""
+        }
+    }
+
     companion object
 
 }
